Screens that need to know whether a post is a favourite have no reliable way to ask. The shared favourite list stays empty until something is added or removed, so right after start-up every post looks unstarred even when AppConfig holds saved favourites. Click handlers also have to choose between add and remove themselves. The store should answer "is this post a favourite?" from what is actually saved. It should offer a single toggle that reports the resulting state, and a way to refresh its snapshot without saving or notifying anyone.

Today the store has only two operations that touch saved data, addFavorite and removeFavorite. Both start by assigning AppConfig.getInstance().getFavoriteIds() to the public favoriteIds field, then edit that list, save it and notify listeners. The constructor sets favoriteIds to a fresh empty list and nothing else fills it. A reader of the field therefore sees an empty list until the first add or remove of the session. I know of one item view that decides its starred state with favoriteIds.contains(effort.id), so right after launch that check says false for every post.

The gap is a read path. There is no way to ask the store whether a given id is saved without also saving and firing a listener. There is also no way to refresh the field on demand. The click listener for the gif items calls removeFavorite or addFavorite directly, which means it has to work out the current state on its own first. A toggle that makes that decision against the stored list, and reports the outcome, fits this class's job of keeping the favourites in step with AppConfig.

I want three public operations. isFavorite(Long pid) reloads the stored list into favoriteIds and reports whether pid is in it. toggleFavorite(Long pid) removes pid when it is stored and adds it otherwise, and returns true when pid is a favourite afterwards. reloadFavorites() only refreshes favoriteIds. None of the read paths save or notify. Those side effects stay with addFavorite and removeFavorite, which the toggle simply delegates to, so listeners hear exactly one onFavoriteAdded or onFavoriteRemoved per toggle.

The load-and-default logic in addFavorite already turns a null result from getFavoriteIds into an empty ArrayList. I pull that into a private loadFavoriteIds helper. The read paths need the same guarantee, so favoriteIds is never left null by a query. The duplicate check in addFavorite matches either by == or by pid.equals, and the comment beside it explains why. I move that loop, with its comment, into a private containsId(ids, pid) helper that returns as soon as it finds a match. addFavorite then becomes a load, a containsId call, and the existing insert at index 0 when the id is absent. Returning early instead of setting a flag and continuing changes nothing observable, because the old loop only ever set isExist to true. The old guard "favoriteIds != null && size() > 0" also becomes unnecessary. The helper never returns null, and a loop over an empty list does nothing.

I deliberately leave removeFavorite alone. It does not default a null list. If getFavoriteIds returns null, it skips the search and saves null back. Routing it through loadFavoriteIds would start saving an empty list instead, which changes what AppConfig stores. Its match also uses pid.equals only, so a null pid throws when the stored list is non-empty. That is existing behaviour a caller could rely on, and this feature has no reason to touch it.

Why not just fill favoriteIds in the constructor? That would fix the first screen but not later drift. If something else writes AppConfig, the field would go stale again. It would also put AppConfig access into getInstance, which runs from many places and possibly early. A query that reads AppConfig every time matches how add and remove already behave: each of them reloads before acting. Making the field private and hiding it behind the query is also not an option. One caller reads favoriteIds directly, and it has to keep compiling and getting a list.

The matching in isFavorite has to be the same one addFavorite uses. Otherwise toggle could decide "not stored" and then addFavorite would find it and skip the insert, or the reverse. Sharing containsId guarantees they agree. For a non-null pid that matches, removeFavorite's equals test also matches, so the removal branch of the toggle really removes. The only mismatch is a null pid with a null stored in the list. isFavorite would say true and removeFavorite would then throw as it does today. Callers pass a post's id, which is probably a primitive long boxed on the way in, so null should not arise. I mention it in my own head rather than paper over it.

The toggle is not atomic. It reads in isFavorite and then reads again inside addFavorite or removeFavorite. The rest of the class is not synchronized either, and calls presumably come from the UI thread, so I don't add locking for this one path.

Take the stored list [7, 3] after a fresh launch, with no add or remove yet. Today favoriteIds is [] and favoriteIds.contains(3) is false. With the new code, isFavorite(3) loads [7, 3], sets favoriteIds to it, and returns true. Nothing is saved and no listener fires. toggleFavorite(5) finds 5 absent and calls addFavorite(5). That saves [5, 7, 3], fires onFavoriteAdded(5) and returns true. toggleFavorite(3) on [7, 3] finds 3 present and calls removeFavorite(3). That saves [7], fires onFavoriteRemoved(3) and returns false.

When AppConfig has nothing stored, reloadFavorites and isFavorite leave favoriteIds as an empty list rather than null, and isFavorite returns false for any id. A toggle in that state goes down the add path. addFavorite already defaults to an empty list, so it saves a one-element list. addFavorite's own documented behaviour is unchanged. A duplicate add still saves the unchanged list and still notifies, because only the lookup moved into a helper.

Comments need mending. The class header says favoriteIds starts empty until add or remove runs. That is no longer the whole truth, since a query, toggle or reload also fills it. The field's one-word doc gets a real description: it is a snapshot from the last load, and isFavorite is the way to get a fresh answer. The explanation of the == and equals test moves with the loop into containsId. Each new method gets a short doc saying whether it saves and notifies.

A test should pin these down with AppConfig holding [7, 3]. isFavorite(3) is true and leaves favoriteIds equal to [7, 3]. isFavorite(5) is false, and neither query triggers a save or a listener call. toggleFavorite(5) returns true, saves [5, 7, 3] and fires only onFavoriteAdded(5). A following toggleFavorite(5) returns false, saves [7, 3] and fires only onFavoriteRemoved(5). With nothing stored, reloadFavorites leaves an empty, non-null favoriteIds. addFavorite(3) on [7, 3] should still save [7, 3] and still notify.

@@ -3,8 +3,9 @@
  * listeners about each add and remove. Every add or remove first reloads the list from AppConfig,
  * edits it, and writes the whole list back with saveFavoriteIds. Only then does it call the
  * listeners, so a listener that reads AppConfig sees the new state. The public favoriteIds field
- * holds the list from the last load, and it starts empty until one of those calls runs. One
- * instance is shared through getInstance.
+ * holds the list from the last load, and it starts empty until one of those calls runs or the
+ * favourites are queried, toggled or reloaded; those also read AppConfig afresh. One instance is
+ * shared through getInstance.
  */
 package com.drarario.daily.logic.cache2;
 
@@ -52,7 +53,10 @@
         return instance;
     }
 
-    /** Id */
+    /**
+     * Ids from the last load of AppConfig. This is a snapshot and can be stale or empty; use
+     * isFavorite for an answer that reflects what is stored now.
+     */
     public ArrayList<Long> favoriteIds = new ArrayList<Long>();
 
     private ArrayList<FavoriteListener> listeners = new ArrayList<FavoriteListener>();
@@ -67,20 +71,8 @@
      * duplicate add still notifies.
      */
     public void addFavorite(Long pid){
-        favoriteIds = AppConfig.getInstance().getFavoriteIds();
-        if (favoriteIds == null){
-            favoriteIds = new ArrayList<Long>();
-        }
-        boolean isExist = false; //检查元素是否已经存在
-        if (favoriteIds != null && favoriteIds.size()>0){
-            for (int i = 0; i < favoriteIds.size(); i++) {
-                // The == test matches two null references or the same boxed object; equals matches
-                // distinct Long objects holding the same value.
-                if (pid == favoriteIds.get(i) || (pid != null && pid.equals(favoriteIds.get(i)))){
-                    isExist = true;
-                }
-            }
-        }
+        favoriteIds = loadFavoriteIds();
+        boolean isExist = containsId(favoriteIds, pid); //检查元素是否已经存在
         if (!isExist){
             favoriteIds.add(0,pid);
         }
@@ -120,6 +112,37 @@
     }
 
     /**
+     * Reloads the stored ids from AppConfig into favoriteIds and reports whether pid is among them,
+     * using the same matching as addFavorite. Nothing is saved and no listener is called.
+     */
+    public boolean isFavorite(Long pid){
+        favoriteIds = loadFavoriteIds();
+        return containsId(favoriteIds, pid);
+    }
+
+    /**
+     * Removes pid when it is stored and adds it to the front otherwise, with the same saving and
+     * notification as removeFavorite and addFavorite. Returns true when pid is a favourite
+     * afterwards.
+     */
+    public boolean toggleFavorite(Long pid){
+        if (isFavorite(pid)){
+            removeFavorite(pid);
+            return false;
+        }
+        addFavorite(pid);
+        return true;
+    }
+
+    /**
+     * Replaces favoriteIds with the list stored in AppConfig, or with an empty list when nothing is
+     * stored, without saving or notifying.
+     */
+    public void reloadFavorites(){
+        favoriteIds = loadFavoriteIds();
+    }
+
+    /**
      * Null listeners and listeners already present by equals are skipped, so each one hears an
      * event once.
      */
@@ -134,4 +157,23 @@
             listeners.remove(listener);
         }
     }
+
+    private ArrayList<Long> loadFavoriteIds() {
+        ArrayList<Long> ids = AppConfig.getInstance().getFavoriteIds();
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+        }
+        return ids;
+    }
+
+    private boolean containsId(ArrayList<Long> ids, Long pid) {
+        for (int i = 0; i < ids.size(); i++) {
+            // The == test matches two null references or the same boxed object; equals matches
+            // distinct Long objects holding the same value.
+            if (pid == ids.get(i) || (pid != null && pid.equals(ids.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
